This test reaches another member's profile by tapping the row whose name contains "Joel". If no row matches, it does not stop there. It goes on and later fails at an unrelated step with no useful message. If several rows match, it taps each of them without noticing.

The profile check is also weak. Its only proof that the gender comes from the server is the value "Male", which a default would also satisfy.

I want the row lookup to fail clearly unless exactly one row matches. I also want a second case showing that the profile follows a changed gender.

At the moment the class has one test, membersCardOpensTheirProfile, and it does everything inline. It starts a new process and builds the DashboardActivity. It opens the directory tile, switches to the groups tab and opens row 0, which is Storyboard. It then walks the laid-out children of list_group_members and clicks view_roaster on every child whose txt_name_katchup_roaster_child text contains "Joel". Finally it taps img_profile_digital and pulls the ProfileFragmentFromDigitalCard out of the fragment manager.

The weak point is that loop. It has no record of whether it clicked anything. Say the name row renders the name some other way, or Joel's row is not among the laid-out children. Then no click happens, and the test moves on to tap img_profile_digital with no member selected. The first failure would probably come from the stream's findFirst().get() on the profile fragment, as a NoSuchElementException with only the message "No value present". Nothing in that failure points at the row lookup, which is the real cause. The other case is also silent: if two rows contained "Joel", both would be clicked, and the profile that opened would belong to whichever click won.

The second gap is in what the test proves. The setup posts gender "Male" through edit_user before the process starts, and the test expects "Male". A profile that always showed "Male", or that fell back to it, would pass just as well. To show the value really travels from the server to genderView, I need a case with a different value.

My plan is to move the whole walk from NewProcess.start() to the fetched profile fragment into a private helper, openProfileOf(String firstName). The helper returns the profile. Inside it, the loop counts its clicks. After the loop it asserts, with a message naming the first name, that exactly one row was clicked. The existing test then becomes a call to that helper followed by its five assertions, unchanged. The second test reuses the same walk instead of copying about thirty lines of navigation.

I keep the rest of the navigation as it is. I don't switch the member lookup to clickRow with an adapter position. The comment explains that the loop walks laid-out children on purpose, and I don't know the order of members in the group list. Breaking out of the loop on the first match would also be wrong, because that would hide the case of two matching rows. Counting and then asserting exactly one is the strict choice. In a test, being strict only sharpens the check.

For the second case I need Joel's id after setup, so the local in logIn becomes a field, joel, next to org and dashboard. The assignment keeps the same org.add call and arguments. The new test, profileShowsGenderAsLastSavedOnServer, posts edit_user again with kpostID joel and gender "Female". It does this before opening the profile, so the new process loads fresh data. Then it calls openProfileOf("Joel") and expects "Female" in genderView.

The later post comes after logInAsAdmin has run in setup. I assume StandInServer.post writes straight to the stand-in server's data rather than through a logged-in session. The setup already posts before the group exists, so that is probably how it behaves, but I still have to confirm that the second post overwrites rather than appends.

Next to the gender check, the new test asserts that firstNameView still reads "Joel" and designationView still reads "Animator". That shows editing one field leaves the others untouched. It also asserts that changeImageView is still GONE, since Joel's profile is still another member's profile. I leave out the mobile check there, because the edit_user post carries no mobile.

Two examples show the difference. In the first, setup runs as today and no row's text contains "Joel". The current code clicks nothing, taps the profile icon and dies in findFirst().get() with NoSuchElementException. With the helper, the failure comes before the profile icon is touched. It names the rows whose name contains Joel and reports expected 1 but was 0. In the second, the profile ignores the server and always shows "Male". The current test passes. The new test posts "Female", reads "Male" back and fails.

The helper keeps each idle() and StandInServer.settle() call in the same place as before, so the timing of the walk is unchanged. Because the helper assigns the dashboard field, nothing about how that field is set changes either. The @After method still calls NewProcess.clear(), so each of the two tests starts its own process in a clean state. The helper declares throws Exception, as the test method did, because the settle and post calls are used inside methods that throw Exception.

The header comment above the package line says "The test opens…" and "It then checks…", and both go out of date once there are two tests. I rewrite it so that each test follows the same walk, one checks the fields and the hidden control, and the other changes Joel's gender first. I also add a short comment inside the helper that says why exactly one matching row is required.

No check is dropped or loosened. The five assertions of the original test stay as they are, with the same expected values and the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks that another member's profile opens from their card in a group. Setup gives Joel the
  * gender Male on the server, puts him in the group Storyboard with the admin, and logs in as the
- * admin. The test opens the directory tile from the dashboard, switches to the groups tab, opens
- * the group, taps Joel's row and then the profile icon. It then checks the profile's fields and
- * that the change-picture control is hidden. idle() follows the steps that only change the UI, and
- * StandInServer.settle() follows the steps that load data.
+ * admin. Each test opens the directory tile from the dashboard, switches to the groups tab, opens
+ * the group, taps Joel's row and then the profile icon. One test checks the profile's fields and
+ * that the change-picture control is hidden; another changes Joel's gender on the server first and
+ * checks that the profile shows the new value. idle() follows the steps that only change the UI,
+ * and StandInServer.settle() follows the steps that load data.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -37,11 +38,12 @@
 
     private Organisation org;
     private DashboardActivity dashboard;
+    private String joel;
 
     @Before
     public void logIn() throws Exception {
         org = Organisation.signUp("Company");
-        String joel = org.add("Joel", "Mathew", "Animator");
+        joel = org.add("Joel", "Mathew", "Animator");
         // Sets the gender on the server so the profile can show "Male".
         StandInServer.post("edit_user", new JSONObject().put("kpostID", joel).put("gender", "Male"));
         org.group("Storyboard", org.admin, joel);
@@ -63,8 +65,11 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
     }
 
-    @Test
-    public void membersCardOpensTheirProfile() throws Exception {
+    /**
+     * Starts the app and walks Directory → groups tab → Storyboard → the member whose name
+     * contains firstName → Profile, then returns the profile that opened.
+     */
+    private ProfileFragmentFromDigitalCard openProfileOf(String firstName) throws Exception {
         NewProcess.start();
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         StandInServer.settle();
@@ -81,19 +86,29 @@
                 .filter(f -> f instanceof KpostContactsFragment).findFirst().get();
         RecyclerView members = group.getView().findViewById(R.id.list_group_members);
         // Walks the laid-out child views rather than adapter positions, and taps the row whose
-        // name contains "Joel".
+        // name contains firstName.
+        int taps = 0;
         for (int row = 0; row < members.getChildCount(); row++) {
             if (((TextView) members.getChildAt(row)
-                    .findViewById(R.id.txt_name_katchup_roaster_child)).getText().toString().contains("Joel")) {
+                    .findViewById(R.id.txt_name_katchup_roaster_child)).getText().toString().contains(firstName)) {
                 members.getChildAt(row).findViewById(R.id.view_roaster).performClick();
+                taps++;
             }
         }
+        // Exactly one row must match, or the profile below would belong to nobody or to the
+        // wrong member.
+        assertEquals("rows whose name contains " + firstName, 1, taps);
         idle();
         group.getView().findViewById(R.id.img_profile_digital).performClick();
         idle();
 
-        ProfileFragmentFromDigitalCard profile = (ProfileFragmentFromDigitalCard) dashboard.getSupportFragmentManager().getFragments()
+        return (ProfileFragmentFromDigitalCard) dashboard.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof ProfileFragmentFromDigitalCard).findFirst().get();
+    }
+
+    @Test
+    public void membersCardOpensTheirProfile() throws Exception {
+        ProfileFragmentFromDigitalCard profile = openProfileOf("Joel");
         assertEquals("Joel", profile.firstNameView.getText().toString());
         // The mobile number the organisation set up for Joel is expected to appear unchanged on
         // his profile.
@@ -103,4 +118,16 @@
         // The change-picture control is hidden when viewing another member's profile.
         assertEquals(View.GONE, profile.changeImageView.getVisibility());
     }
+
+    @Test
+    public void profileShowsGenderAsLastSavedOnServer() throws Exception {
+        // Overwrites the gender set in logIn, so a profile that always read "Male" would fail.
+        StandInServer.post("edit_user", new JSONObject().put("kpostID", joel).put("gender", "Female"));
+        ProfileFragmentFromDigitalCard profile = openProfileOf("Joel");
+        assertEquals("Female", profile.genderView.getText().toString());
+        // Changing the gender leaves the other fields as the organisation set them.
+        assertEquals("Joel", profile.firstNameView.getText().toString());
+        assertEquals("Animator", profile.designationView.getText().toString());
+        assertEquals(View.GONE, profile.changeImageView.getVisibility());
+    }
 }
